On the recovery screen, pressing retry gives no sign that anything is happening, and every further press starts another profile recovery alongside the one already running. While a recovery is under way the retry button should visibly show it and accept no more presses. Once that recovery ends, however it ends, the user should be able to try again.

Today RecoveryRetryButton does one thing on a click: it launches a coroutine in recoveryScope that runs RestoreProfileAction with that coroutine's own scope. Nothing remembers that a launch took place, so the button looks the same before, during and after a recovery. A user who sees no reaction will naturally tap again, and each tap starts one more recovery next to the first. Two overlapping restores of the same profile are probably not something the action is designed for, and even if they are harmless, the lack of feedback is awkward on a screen people only reach when something has gone wrong.

I want a small piece of remembered state in the button itself, true from the click until the recovery is over. It drives two things: the button's enabled flag, and a small progress indicator beside the label. I keep the retry text in place rather than swapping it for the spinner, so the button still has a readable name while it is disabled. Hiding the button entirely during the work is the other option, but that would make the control vanish under the user's finger and say nothing about why.

The main question is when to clear the flag. A try/finally around the action inside the coroutine is the obvious choice, but the action receives the coroutine's scope and may start children in it; finally would then run while those children are still working. Hooking completion of the launched job covers this, because a job completes only after its children do. It also covers failure and cancellation, and if recoveryScope is already cancelled the job finishes at once and the flag goes straight back to false. The callback may arrive on a background thread, which is fine for a write to Compose snapshot state. Errors from the action still propagate as they do now, since the completion hook only observes.

Disabling alone is not quite enough, because a second click can be delivered before recomposition applies the new enabled value. So the click handler checks the flag too. Take two quick taps while the first recovery is still running: at present they give two launched coroutines; with the check, the first sets the flag and launches, and the second finds it true and does nothing. A tap after the first recovery has ended launches a fresh one in both cases. The flag has to be set before launching, otherwise a recovery that completes immediately would clear it first and leave the button stuck disabled.

The function's parameters stay the same, so callers need no change. A test should pass a scope on a test dispatcher, and pin down that the button is disabled after one click, that a second click launches nothing, and that it is enabled again after normal completion and after cancellation. The flag lives in the composition, so a recreated screen starts with an enabled button; whether recoveryScope outlives that still has to be checked.

@@ -39,6 +39,10 @@
 import com.belbetix.mathcanvas.ui.calculator.CalculatorViewModel
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.createSavedStateHandle
@@ -104,18 +108,33 @@
 
 @Composable
 internal fun RecoveryRetryButton(recoveryScope: CoroutineScope, context: Context) {
+    // True from the click until the launched recovery, including its children, has completed.
+    val running = remember { mutableStateOf(false) }
     TextButton(
         onClick = remember<() -> Unit>(recoveryScope, context) {
             {
-                // Each click launches a new recovery coroutine in recoveryScope.
-                recoveryScope.launch {
-                    // Inside launch, this is the new coroutine's CoroutineScope, and that scope is
-                    // what the action is invoked with.
-                    RestoreProfileAction(context)(this)
+                // A second click can arrive before recomposition disables the button, so the flag
+                // is checked here as well.
+                if (!running.value) {
+                    running.value = true
+                    recoveryScope.launch {
+                        // Inside launch, this is the new coroutine's CoroutineScope, and that scope
+                        // is what the action is invoked with.
+                        RestoreProfileAction(context)(this)
+                    }.invokeOnCompletion { running.value = false }
                 }
             }
         },
-        content = { Text(stringResource(R.string.common_retry)) }
+        enabled = !running.value,
+        content = {
+            Text(stringResource(R.string.common_retry))
+            if (running.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     )
 }
 
